Comments with one or two child replies show them under the comment in the list, but a comment with three or more shows none. The busiest discussions therefore look as if nothing can be read there. Such a comment should use its two reply lines as well: one reply on the first, and on the second a short text giving the total number of replies and inviting a tap. If the author has replied, that reply should be the one shown; otherwise show the first. Comments with two replies or fewer, and lists with replies switched off, must look as they do now.

The reply part of `convert` looks up two text views, `first_reply` and `second_reply`, and decides what they hold through `when(children.size)`. The branch for 1 shows the first line and hides the second, and the branch for 2 shows both. Everything else lands in `else`, which sets both views to `View.GONE`. An empty list never reaches the `when`, because `CollectionUtils.isNotEmpty(children)` filters it out first, so in practice `else` means three or more children.

That is the wrong way round for a reader. A comment with two replies gets a preview, and when a third reply arrives the preview disappears. The row then looks the same as a comment nobody has answered, at least as far as these two lines are concerned. Nothing about three replies makes them harder to preview, since the data is already in `children`.

The smallest repair would be to treat every size from 2 upwards like 2 and show the first two replies. That brings the preview back, but it hides the fact that the row is incomplete. Someone who sees two lines under a comment would reasonably take them for the whole conversation. I want the row to say that there is more.

Appending the total to the end of the second reply is another option. The trouble is that a long reply would push the total out of sight if the line is limited in height or ellipsized, and the layout may well do that. Giving the total a line of its own avoids the question. The price is that only one reply is previewed once there are more than two, and I find that acceptable because the second line tells the reader where the rest is.

With a single reply line left, the choice of reply matters. `bindReply` already treats author replies specially by drawing `ic_tag_author` in front of them, so the app regards them as worth pointing out. I therefore take the first reply with `isAuthor` set and fall back to `replies[0]` when there is none. With one or two children there is no choice to make, because every reply fits, so those keep their list order.

For the total I use `commentItem.replies` and not `children.size`. The server may send only part of the replies in `children`, and I have not confirmed whether it does. If it does, the list size would be a misleading total. The `replies` field is the figure the reply button carries, so the row cannot show two different numbers. The list size still decides which layout applies, because it says what can actually be previewed.

This leaves one case that I deliberately do not touch. If `children` holds exactly two entries while `replies` is larger, the row still shows the two replies without a total. Changing that would alter rows that work today, and the requirement is that comments with two replies or fewer look the same as before.

Take a comment with `replies` equal to 3 and three children: a reader writes "nice", the author writes "thanks", and another reader writes "more". Under the present lines the size is 3, `else` runs, and both views are gone. Under the new lines `pickPreviewReply` returns the second child, so the first view shows the author icon followed by "：thanks". The second view shows "共3条回复，点击查看", with "共3条回复" passed as the highlighted part in `R.color.colorAccent`. If none of the three were from the author, the first view would show the first reader's name, highlighted, followed by "：nice".

Now take a comment with two children, the second of which is from the author. Today the branch for 2 binds index 0 to the first view and index 1 to the second. The new branch for 2 binds `children[0]` and `children[1]` to the same views, so the author reply stays on the second line and is not moved up. The preference for the author lives only in the `else` branch.

`bindReply` currently takes a list and an index, and it uses them only to reach `list[index]`. The chosen reply is now an element found by a search, so keeping that signature would mean finding its index just to look it up again. Passing the `CommentItem` itself is simpler. The function is private, so no caller outside the class is affected. The strings it builds are the same: a space, the colon and the content for an author reply, and the name, the colon and the content for any other.

I also move the decision out of `convert` into its own function, `bindReplies`. The present nesting repeats the pair of `View.GONE` assignments three times: once in `else`, once for the empty list, and once for `showReplies` being off. After this change three or more children no longer hide anything, so the remaining two reasons to hide share one early return. Each branch of the `when` still sets the visibility of both views. That matters because rows are recycled, and a view hidden for one comment must become visible again for the next.

The total line needs no click listener of its own. The row's `itemView` has a listener that starts `CommentInfoActivity`, and a plain text view lets the touch through to its parent. The reply previews on the same two views probably work that way already. It is still worth checking in the layout that `second_reply` is not marked clickable, because the new text explicitly asks for a tap.

`BookDetailFragment` and `CommentListFragment` both create the adapter with `CommentAdapter()`, and nothing about that constructor changes. What both screens will notice is that comments with three or more replies grow by two lines while `showReplies` is on. `setShowReplies` keeps its signature and its rule of acting on the next bind, and its comment now says that it covers the total line too. The description at the top of the file promises up to two previews, so it has to mention the one-reply-and-total case as well.

A test should bind rows with zero, one, two and three children and check the visibility of both views each time. For three children it should cover an author reply in a position other than the first, as well as a list without any author reply. It should use a `replies` value that differs from `children.size`, to pin down which number the total line shows. Binding a three-child comment into a holder that was last used for a comment without replies would guard the recycling case, and a three-child comment with `showReplies` off should still hide both lines.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items to rows showing avatar, name or author tag, time, content and reply count,
  * and opens CommentInfoActivity when a row is tapped. Pinned comments get a highlighted prefix,
- * and up to two child replies are previewed while showReplies is on. The delete button appears
+ * and child replies are previewed on two lines while showReplies is on: up to two replies, or
+ * one reply and the reply total when there are more. The delete button appears
  * only on comments whose user id matches the signed-in account. After a confirmation dialog, it
  * hands the comment id to the CommentDeleteListener set through setListener.
  */
@@ -37,6 +38,7 @@
     private var showReplies = true
 
     /**
+     * Covers both reply lines, whether they hold previews or the reply total.
      * Takes effect on the next bind; it does not refresh rows that are already shown.
      */
     fun setShowReplies(showReplies: Boolean) {
@@ -103,43 +105,7 @@
             tvDelete.visibility = View.GONE
         }
 
-        val firstReply = helper.getView(R.id.first_reply) as TextView
-        val secondReply = helper.getView(R.id.second_reply) as TextView
-
-        val children = commentItem.children
-
-        if (showReplies){
-            if (CollectionUtils.isNotEmpty(children)){
-                // Only exactly one or two children are previewed. Three or more hide both reply
-                // lines, as do an empty list or showReplies being off.
-                when(children.size){
-                    1 ->{
-                        firstReply.visibility = View.VISIBLE
-                        secondReply.visibility = View.GONE
-                        bindReply(children, 0, firstReply)
-                    }
-                    2 ->{
-                        firstReply.visibility = View.VISIBLE
-                        secondReply.visibility = View.VISIBLE
-                        bindReply(children, 0, firstReply)
-                        bindReply(children, 1, secondReply)
-                    }
-                    else -> {
-                        firstReply.visibility = View.GONE
-                        secondReply.visibility = View.GONE
-                    }
-                }
-
-            }else{
-                //无回复隐藏内容
-                firstReply.visibility = View.GONE
-                secondReply.visibility = View.GONE
-            }
-        }else{
-            //不显示回复时隐藏回复的内容
-            firstReply.visibility = View.GONE
-            secondReply.visibility = View.GONE
-        }
+        bindReplies(helper, commentItem)
 
         // The tap passes the commenter name, bid and the comment id as a string.
         helper.itemView.setOnClickListener {
@@ -154,14 +120,54 @@
     }
 
     /**
+     * The row has two reply lines. One or two replies fill them in list order. With more replies
+     * the first line shows a single reply and the second line shows the reply total, so that the
+     * reader can tell the row does not hold the whole conversation.
+     */
+    private fun bindReplies(helper: BaseViewHolder, commentItem: CommentItem) {
+        val firstReply = helper.getView(R.id.first_reply) as TextView
+        val secondReply = helper.getView(R.id.second_reply) as TextView
+
+        val children = commentItem.children
+
+        //不显示回复或无回复时隐藏回复的内容
+        if (!showReplies || !CollectionUtils.isNotEmpty(children)) {
+            firstReply.visibility = View.GONE
+            secondReply.visibility = View.GONE
+            return
+        }
+
+        // Rows are recycled, so every branch sets the visibility of both lines.
+        when(children.size){
+            1 ->{
+                firstReply.visibility = View.VISIBLE
+                secondReply.visibility = View.GONE
+                bindReply(children[0], firstReply)
+            }
+            2 ->{
+                firstReply.visibility = View.VISIBLE
+                secondReply.visibility = View.VISIBLE
+                bindReply(children[0], firstReply)
+                bindReply(children[1], secondReply)
+            }
+            else -> {
+                firstReply.visibility = View.VISIBLE
+                secondReply.visibility = View.VISIBLE
+                bindReply(pickPreviewReply(children), firstReply)
+                bindReplyTotal(commentItem, secondReply)
+            }
+        }
+    }
+
+    /**
      * Author replies start with a space that a centred author icon replaces. For content hi the
      * text becomes " ：hi" and the span covers index 0 only, so the icon sits before the colon.
      * Other replies show the user name highlighted in the accent colour ahead of the colon and
      * content.
      */
-    private fun bindReply(list: List<CommentItem>, index: Int, textView: TextView) {
-        if (list[index].isAuthor){
-            val span = SpannableString(" ：" + list[index].content)
+    private fun bindReply(reply: CommentItem, textView: TextView) {
+        if (reply.isAuthor){
+            val span = SpannableString(" ：" + reply.content)
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_tag_author)
             drawable?.let {
                 // The bounds are set to the drawable's minimum size so the image span has a size
@@ -180,11 +186,35 @@
                 mContext,
                 textView,
                 "",
-                list[index].user?.name.toString(),
-                "：" + list[index].content,
+                reply.user?.name.toString(),
+                "：" + reply.content,
                 R.color.colorAccent
             )
         }
+    }
+
+    /**
+     * Chooses the only reply that is shown when there are more than two. The first author reply
+     * is preferred; without one the first reply in the list is used.
+     */
+    private fun pickPreviewReply(replies: List<CommentItem>): CommentItem {
+        return replies.firstOrNull { it.isAuthor } ?: replies[0]
+    }
+
+    /**
+     * Shows the reply total in the accent colour, followed by an invitation to tap the row. The
+     * number is the same one the reply button shows, not the size of the child list, which may
+     * hold only some of the replies.
+     */
+    private fun bindReplyTotal(commentItem: CommentItem, textView: TextView) {
+        TextColorHelper.setHighlightText(
+            mContext,
+            textView,
+            "",
+            "共" + commentItem.replies.toString() + "条回复",
+            "，点击查看",
+            R.color.colorAccent
+        )
     }
 
     private var listener : CommentDeleteListener? = null
